Saving an entity through `BaseRepository` can report a failure although nothing is wrong with the entity. `save` first tries to update the row and then inserts it. If another thread stores a row with the same uuid between those two steps, the insert is refused. The caller then gets "" or an exception, and the entity's content is lost. Sync code treats "" as a failed record.

Two overlapping saves of one uuid should both succeed, with the later content stored. An entity that the table really refuses must still be reported as it is today. The documentation should say what callers can expect.

`save` works in two statements. It calls `dao.updateRow(entity)` and returns the uuid if at least one row was changed. Otherwise it calls `dao.insert(entity)` and treats -1 as a failure, for which it returns "". Nothing connects the two statements, so the answer "there is no such row" from the update can be out of date by the time the insert runs.

Take an entity with uuid "a1" that two threads save at the same moment, with no row stored yet. Thread A's `updateRow` returns 0. Thread B then runs its own update and insert and stores the row. Thread A's `insert` now meets an existing uuid and returns -1, so `save` returns "" to A. The row exists, but it holds B's content, and A's content is gone. The sync services check the result with `isNotEmpty()` or a length above 0, so they take this for a record that could not be saved.

How the refusal arrives depends on the conflict strategy of the DAO's insert. The comparison with -1 suggests that conflicts are ignored, but this still has to be checked for the individual DAOs. Under an aborting strategy the same race raises `SQLiteConstraintException`, which the present `save` passes straight to the caller. I want both forms to end well, because the entity is equally valid in both.

The remedy follows from the cause. If the insert was refused because the row appeared in the meantime, the row is now there to be updated, so running update and insert a second time resolves it. I put one pass into a private function, `updateOrInsert`, which returns true when either statement stored the entity. `save` calls it once, and again only if the first pass did not succeed. In the example, A's second pass gets 1 from `updateRow`, `save` returns "a1", and A's content is stored as the later one.

The first pass catches `SQLiteConstraintException` and counts it as not saved, while the second pass has no such guard. That keeps real refusals visible. If an entity breaks some other constraint and the DAO throws, the second pass throws the same kind of exception and the caller receives it. If the DAO returns -1 instead, the second pass returns false and `save` returns "", as it does now. The only price is that a permanently refused entity costs two updates and two inserts instead of one of each. An entity that is stored at the first attempt costs no additional statement. Other exceptions are not caught in either pass.

A lock around the two statements looks like the obvious alternative, but I decide against it. Repositories are injected, and there may be more than one instance for a table, so the lock would have to be shared per table. It would also not cover writes that reach the DAO without the repository. Worse, a thread that already holds a database transaction could wait for the lock while the lock's owner waits for the database. Switching the insert to REPLACE is ruled out by the existing comment, because it would delete the row first and cascade to the rows that refer to it.

I also considered adding only one more `updateRow` after the refused insert. That covers the example above, but not the case where the row is inserted and then deleted again before the third statement: the update would find nothing, and the entity would remain unsaved. A full second pass handles this, since its insert then has no competing row. It could fail only if yet another thread stored the uuid once more in that short interval, and I accept that rather than looping without a limit.

A delete that overlaps a save has no fixed order today, and that remains so: the save may insert the row again after `deleteBlocking` has returned true. I state this in the comment of `deleteBlocking`, since the method's result could otherwise be read as a promise that the row stays away. The class comment gets a short paragraph about concurrent writers, and the comment of `save` explains the second pass and both ways in which a refusal is reported.

A test can use a fake DAO whose `updateRow` returns 0 and then 1 and whose `insert` returns -1; `save` must return the uuid. The same test with an `insert` that throws `SQLiteConstraintException` must give the same result. Two more cases pin down the permanent refusal: with -1 on both passes the result is "", and with an exception on both passes the exception reaches the caller. Finally, an entity whose first update returns 1 must never reach `insert`, and a null entity must return "" without any DAO call.

@@ -1,5 +1,6 @@
 package de.bradetor.mobil.commons.sync.changesets.database.repository
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.sqlite.db.SimpleSQLiteQuery
 import de.bradetor.mobil.commons.sync.changesets.database.dao.BaseCrudDao
 import de.bradetor.mobil.commons.sync.changesets.database.model.BaseEntity
@@ -12,6 +13,10 @@
  * blocking calls must not run on the main thread. Covariant in T, so a repository of one report
  * type also serves where a BaseRepository of the Bericht supertype is expected; the writes take
  * the entity that was read through the same repository.
+ *
+ * Several threads may write to the table at the same time, also through different repository
+ * instances. No lock is held between two statements; [save] copes with a row that appears or
+ * disappears while it runs.
  */
 open class BaseRepository<out T : BaseEntity>(
     open val dao: BaseCrudDao<@UnsafeVariance T>,
@@ -32,19 +37,35 @@
     /**
      * Updates the stored row of [entity] in place, or inserts it when there is none (a REPLACE
      * would delete the row first and, through ON DELETE CASCADE, the rows that refer to it).
-     * Returns its uuid, or "" when [entity] is null or the insert failed.
+     *
+     * The update and the insert are separate statements, so another thread may store a row with the
+     * same uuid between them, and the insert is refused. The row is then there to be updated, which
+     * a second pass does: two saves at the same time both succeed, and the later content is kept.
+     *
+     * Returns the uuid, or "" when [entity] is null or the insert of the second pass failed as well.
+     * If the DAO reports a refused insert as [SQLiteConstraintException], the one of the second pass
+     * reaches the caller.
      */
     open fun save(entity: @UnsafeVariance T?): String {
         if (entity == null) return ""
-        if (dao.updateRow(entity) > 0) return entity.uuid
-        return if (dao.insert(entity) != -1L) entity.uuid else ""
+        val saved = try {
+            updateOrInsert(entity)
+        } catch (e: SQLiteConstraintException) {
+            // Either the row was stored in the meantime or the entity is refused for good. The
+            // second pass tells the two apart; its exception is not caught.
+            false
+        }
+        return if (saved || updateOrInsert(entity)) entity.uuid else ""
     }
 
     fun update(entity: @UnsafeVariance T) {
         dao.update(entity)
     }
 
-    /** True when a row with [uuid] was deleted. */
+    /**
+     * True when a row with [uuid] was deleted. A [save] of the same uuid that runs at the same time
+     * may insert the row again afterwards.
+     */
     fun deleteBlocking(uuid: String): Boolean = dao.deleteBlocking(uuid) > 0
 
     fun deleteByUuidsBlocking(uuids: Collection<String>) {
@@ -79,6 +100,14 @@
         }
     }
 
+    /**
+     * One pass of [save]: true when the row of [entity] was updated or, as there was none, inserted.
+     * The insert is refused when a row with the same uuid was stored after the update, and also
+     * when the entity breaks another constraint of the table.
+     */
+    private fun updateOrInsert(entity: @UnsafeVariance T): Boolean =
+        dao.updateRow(entity) > 0 || dao.insert(entity) != -1L
+
     private companion object {
         const val MAX_VARIABLES = 900
     }
